Loading a letter or searching by title holds the result back for a full second after the database query has already finished, so slow queries feel even slower. Count the query's own time towards that second, while still keeping the loading overlay up long enough not to flicker.

Both query paths follow the same pattern: show the overlay, start a thread, run the query, then call Thread.sleep(1000) before handing the list to the UI thread. The sleep is a flat cost on top of the query, so the user waits for the query time plus one second. The pause is probably there to stop the overlay from flashing, and for that only the total time on screen matters, not the time after the data arrives.

I take a timestamp right after showLoading, and on the worker thread I sleep only for what is left of the second. A query of 300 ms gives its list after about 1300 ms today and after about 1000 ms with the new wait. A query of 1200 ms takes about 2200 ms today and about 1200 ms afterwards, because nothing is left to wait for. Dropping the sleep altogether would be faster still, but a quick query would then make the overlay blink, so I keep the one-second minimum. The arithmetic sits in one small helper so that the letter path and the title path cannot drift apart.

The clock is System.nanoTime, since a wall clock can jump if the device time changes and would then stretch or cut the wait. Thread.sleep rejects negative values, so the helper sleeps only when less than 1000 ms has passed. Loads with isRefresh false still skip the wait entirely, and the comment on loadIdioms needs new wording because the sleep is no longer a fixed second. Two overlapping loads that both show the overlay and finish in the order they started today still do so, because a later start also has a later minimum.

A test should pin down that a fast query keeps the overlay for about a second, that a query longer than a second is delivered without extra delay, and that the non-refresh load does not wait.

@@ -106,14 +106,25 @@
     }
 
     /**
-     * isRefresh adds a loading overlay and a one-second sleep. The initial load passes false and
-     * gets neither.
+     * Sleeps for what is left of the one second that the loading overlay stays up at least.
+     * shownAt is the System.nanoTime() value taken when the overlay appeared. Call this only on a
+     * background thread.
+     */
+    private fun waitForMinimumOverlay(shownAt: Long) {
+        val elapsedMs = (System.nanoTime() - shownAt) / 1_000_000
+        if (elapsedMs < 1000) Thread.sleep(1000 - elapsedMs)
+    }
+
+    /**
+     * isRefresh adds a loading overlay that stays up for at least one second, query time included.
+     * The initial load passes false and gets neither the overlay nor the wait.
      */
     private fun loadIdioms(isRefresh: Boolean, word: String) {
         if (isRefresh) showLoading("")
+        val shownAt = System.nanoTime()
         thread {
             val data = IdiomDatabase.queryIdiomsByPinyin(word)
-            if (isRefresh) Thread.sleep(1000)
+            if (isRefresh) waitForMinimumOverlay(shownAt)
             // Views are updated only on the UI thread. requireActivity and requireView throw if
             // the fragment is no longer attached.
             requireActivity().runOnUiThread {
@@ -171,9 +182,10 @@
                         // differs from the pinyin query used for letters.
                         QMUIKeyboardHelper.hideKeyboard(requireView().findViewById<EditText>(ViewIds.etContent))
                         showLoading("")
+                        val shownAt = System.nanoTime()
                         thread {
                             val data = IdiomDatabase.queryIdiomsByTitle(searchText)
-                            Thread.sleep(1000)
+                            waitForMinimumOverlay(shownAt)
                             requireActivity().runOnUiThread {
                                 hideLoading()
                                 idiomAdapter?.setList(data)
